The favourite toggle in the name list repeats itself. Each branch of the heart click sets the icon, updates the object, writes the flag and shows a toast. Only the direction and the message differ. The bind step picks the same two drawables in its own if/else. The share and copy handlers each build the name-and-meaning text separately, so the two outputs can drift apart. The private toast and clipboard helpers also take a context even though the adapter already holds one.

Please simplify this so each piece of logic exists once. The behaviour, texts, toasts and stored values must stay exactly as they are.

The adapter binds each BabyName to a row with a heart, a share icon and a copy icon. Three pieces of logic appear more than once. Choosing between the filled heart and the outlined heart is done in onBindViewHolder with an if/else. It is done again in both branches of the favIcon click handler. The click handler's two branches mirror each other: one sets the border icon, clears the flag, writes 0 and toasts "Removed From Favourite List". The other sets the filled icon, sets the flag, writes 1 and toasts "Added To Favourite List". The share and copy listeners also build the identical string "Name : " + name + "\n Meaning : " + meaning, each on its own.

This matters because the pairs are meant to stay in step. The header comment says share and copy build the same text. Nothing enforces that, and changing the wording in one listener would silently change only one of the outputs. Likewise, the drawable used for "favourite" is named in two different places. A new drawable applied in only one of them would make a freshly bound row and a just-tapped row look different for the same state.

I want one small private helper that returns the name-and-meaning text, used by both the share and copy listeners. I also want one helper that takes an ImageView and a boolean and sets the matching heart drawable. The bind step calls the icon helper with babyName.isFavourite(). The click handler computes the new state once as the negation of the current one. It then drives everything from that single boolean: setFavourite, the icon helper, favoritesDb.setFavourite with 1 or 0 from a ternary, and the toast text from a ternary. Both branches collapse into one straight sequence of five statements.

I considered moving all listeners into the NameViewHolder constructor and fetching the item by getAdapterPosition at click time. That would be a larger restructuring. It would also change behaviour: today each listener captures the babyName that was bound, and after clear() without a rebind the two approaches would read different things. Keeping the listeners in onBindViewHolder and only removing the duplication leaves that behaviour untouched.

The private showToast and copyToClipboard methods currently take a Context parameter. Every call passes the adapter's own context field, so the parameter only shadows the field. Since I am touching the toast calls anyway, I will drop that parameter from both and let them use the field. They are private, so no other code depends on their signatures. The public surface stays the same: the constructor, clear, updateItem, replaceNames, setOnItemClickListener and the OnItemClickListener interface. The activities that construct the adapter, call updateItem, replaceNames and clear, and implement onItemClick keep compiling unchanged.

One ordering detail needs care. The old click handler sets the icon first, then flips the model, then writes to the database, then toasts. In the new version I flip the model before setting the icon. Both happen synchronously in the same click, so nothing observable changes. The database write still receives the same id and the same 0 or 1, and the toast still follows the write.

Take a name with id 7 that is currently a favourite. Today a tap on the heart takes the first branch. The row shows ic_favorite_border_black_24dp, isFavourite becomes false, setFavourite(7, 0) is called and "Removed From Favourite List" is shown. With the new lines, nowFavourite is false, the model is set to false, and the helper picks the border drawable. The ternaries yield 0 and "Removed From Favourite List". For a name that is not a favourite, nowFavourite is true and the helper picks ic_favorite_black_24dp. The write gets 1 and the toast reads "Added To Favourite List", the same as the old else branch.

For a name "Aria" with meaning "air", both the share and copy listeners today produce "Name : Aria\n Meaning : air". The helper returns exactly that concatenation, including the space after the newline. shareName still appends its " at" suffix and the store link. copyToClipboard still places the bare text on the clipboard under the label "name" and toasts only that text, so the existing comment about the toast remains true.

The comment above the bind-time icon code says both branches set the icon. With a single call there are no branches left. I will reword it to say the icon is always set, which keeps the point about recycled rows accurate. The comment in the click handler about the icon, object and stored flag changing together still holds, and I will keep the remark that 0 unmarks and 1 marks next to the ternary that now produces those values.

A test should bind a favourite and a non-favourite row and check which drawable each shows. It should tap the heart on each and assert that the model flag flips, that setFavourite receives the expected id with 1 or 0, and that the toast text matches. A second tap should restore the original state and write the opposite value. The share and copy paths should be checked to produce identical text for the same name, matching the format above.

@@ -46,14 +46,14 @@
         favoritesDb.prepareDatabase();
     }
 
-    private void copyToClipboard(Context context, String text) {
+    private void copyToClipboard(String text) {
 
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("name",text);
         clipboardManager.setPrimaryClip(clipData);
 
         // The toast shows only the copied text.
-        showToast(context,text);
+        showToast(text);
     }
 
     private void shareName(String content) {
@@ -64,8 +64,22 @@
         context.startActivity(Intent.createChooser(sharingIntent, "Share Via"));
     }
 
-    private void showToast(Context context, String text) {
+    private void showToast(String text) {
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the name-and-meaning text that both share and copy hand out.
+     */
+    private String describeName(BabyName babyName) {
+        return "Name : " + babyName.getName() + "\n Meaning : " + babyName.getMeaning();
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the outlined heart otherwise.
+     */
+    private void showFavouriteIcon(ImageView favIcon, boolean favourite) {
+        favIcon.setImageResource(favourite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp);
     }
 
     /**
@@ -99,11 +113,8 @@
 
         holder.nameText.setText(babyName.getName());
         holder.meaningText.setText(babyName.getMeaning());
-        // Both branches set the icon, so a recycled row never keeps the previous item's heart.
-        if (babyName.isFavourite())
-            holder.favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-        else
-            holder.favIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+        // The icon is always set, so a recycled row never keeps the previous item's heart.
+        showFavouriteIcon(holder.favIcon, babyName.isFavourite());
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,36 +132,27 @@
             public void onClick(View view) {
                 // Icon, object and stored flag change in the same click, so the row, the model and
                 // the database agree without a rebind.
-                if ( babyName.isFavourite()) {
-                    holder.favIcon.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                    babyName.setFavourite(false);
-                    // 0 unmarks and 1 marks the stored entry with this id.
-                    favoritesDb.setFavourite(babyName.getId(), 0);
+                boolean nowFavourite = !babyName.isFavourite();
+                babyName.setFavourite(nowFavourite);
+                showFavouriteIcon(holder.favIcon, nowFavourite);
+                // 0 unmarks and 1 marks the stored entry with this id.
+                favoritesDb.setFavourite(babyName.getId(), nowFavourite ? 1 : 0);
 
-                    showToast(context, "Removed From Favourite List");
-                } else {
-                    holder.favIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
-                    babyName.setFavourite(true);
-                    favoritesDb.setFavourite(babyName.getId(), 1);
-
-                    showToast(context, "Added To Favourite List");
-                }
+                showToast(nowFavourite ? "Added To Favourite List" : "Removed From Favourite List");
             }
         });
 
         holder.shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = "Name : " + babyName.getName() + "\n Meaning : " + babyName.getMeaning();
-                shareName(textToCopy);
+                shareName(describeName(babyName));
             }
         });
 
         holder.copyIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String textToCopy = "Name : " + babyName.getName() + "\n Meaning : " + babyName.getMeaning();
-                copyToClipboard(context, textToCopy);
+                copyToClipboard(describeName(babyName));
             }
         });
     }
